When a merchant list or filter list request finishes, the screen gets a message that says only whether it succeeded. It cannot tell an empty page from a full one, or a repeated page that was skipped from one that was appended, so it has no sound basis for ending "load more" or showing an empty state.

Please have these result messages, on success and on failure, carry the rows this response contributed in `arg1` and the size of the resulting list in `arg2`. The built-in "all" entries count only in `arg2`. Message codes, texts, list contents and caching must stay as they are.

Six request codes in `onPostExecute` end the same way: 300031, 300051, 300036, 300038, 300039 and 300037. Each checks whether the response code contains `0000`, obtains a message with a success or failure `what`, puts `respMsg` or the translated error text in `obj`, and sends it. The rows themselves go to static fields of the screens, or to `areaFilterMap`. Nothing in the message says how many rows there were.

That matters most for paging. In the 300031 branch a later page is appended only if `merchantList` exists and `cityCode` does not contain the new response text. If the server repeats the last page, the rows are rightly skipped, but the message is still 5000061 with the same text as for a page that did bring rows. A screen could only find out by remembering the old list size and comparing, and it would have to do that before the task changes the field.

The two-argument form `obtainMessage(what, obj)` leaves `arg1` and `arg2` at zero, so there is unused room in the message already being sent. Android offers a four-argument form that takes both integers along with the object. Using it adds information without changing `what` or `obj`, so a handler that reads only those two keeps getting what it gets today.

I considered sending a separate message for "no more rows". It would put a second message in front of handlers that expect one, and this class would have to decide what the end of a list means, which needs a page size it does not have. Wrapping the text and the counts in a new object for `obj` would be worse, since any handler casting `obj` to a string would break. Plain counts let each screen draw its own conclusion.

Two numbers are needed rather than one. The contributed count answers whether this response brought anything new, and the total answers whether the list is empty. A first page with no rows gives 0 and 0, which is an empty state. A skipped repeat gives 0 with a positive total, which is the end of the list.

Take a concrete case. `pageIndex` is 1, `merchantList` holds 20 rows, and a successful response arrives with 15 rows whose text is not in `cityCode`. Under the present lines the list grows to 35 and the handler gets 5000061 with `arg1` 0 and `arg2` 0. Under the new lines the list grows the same way and the message carries 15 and 35. If the identical response then arrives again with `pageIndex` at 2, the list stays at 35. The present message cannot be told apart from the one before it, while the new one carries 0 and 35.

The contributed count has to be taken where the list is actually changed. Using the size of the parsed list after the fact would report 15 for the skipped repeat, which is exactly the wrong answer. So `addedRows` starts at zero and is set only next to the assignment or the `addAll`. The search branch, 300051, has the same shape with `maxResults` and `filterKeyword`, and gets the same treatment on its own list.

The filter branches need one decision. For 300038 and 300039 the code puts an artificial "all" entry at index 0 after replacing the list. That entry is not something the server sent, so I count the rows before it is inserted and read the total afterwards. A response with 8 merchant types therefore gives 8 and 9. With an empty but present list it gives 0 and 1, so a screen can still see that the server offered nothing. If `merchantTypeItems` or `cardTypeItems` does not exist yet, nothing is stored, and both numbers are 0.

For 300036 the area rows are appended to `cityFilterItems` when it exists, so the numbers follow the paging rule: what was appended, then the size of the whole list. For 300037 the parsed list is stored whole under `cacheKey`, so the two numbers are equal. When no list came back, nothing is stored and I report 0 and 0; I do not look up an older entry for that key, because the message describes this response. Callers create this kind of task with a city id as the key, so a per-city count is a natural thing for the area screen to receive.

Failure messages carry the numbers too. The lists are changed before the response code is checked, so a response with a failing code and some rows does alter what the screen holds. Reporting zeros there would contradict the list. Whether rows from a failed response should be kept at all is a separate question, and I leave that behaviour alone.

Null handling needs care so that no outcome shifts. On page 0 a missing list is assigned as null today and the message is still sent, so the counting helper treats null as zero. On a later page `addAll(null)` throws before any count is read, as it does now, and inserting the "all" entry into a missing list also still throws. I do not want the counts to quietly turn those paths into something else.

The helper takes a `Collection<?>` rather than an `ArrayList`. The fields belong to the activities, and they may well be declared as `List` there; the wider parameter accepts either, at the price of one import. For the same reason it is a tiny static method rather than a conditional repeated at every call.

With six copies of the same ending, adding two arguments to both arms of each would mean twelve changed calls that must agree. I would rather put the choice in one method, `sendListResult`, which takes the success and failure codes and the two counts. The preference writes for areas, merchant types and card types do not belong in it, so they stay in their branches under the same `0000` check and still run before the message is built. The existing remark about how the response code is judged moves to the new method, where it now applies.

A test should use a handler that records messages and feed response texts through `onPostExecute`. The cases worth pinning are a first page, an appended page, a repeated page giving 0 with an unchanged total, a failing response that still contains rows, and a type list where the total exceeds the contributed count by one. Each should also assert that `what` and `obj` are the values sent today, since that is the promise to existing handlers.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -192,6 +193,41 @@
 		return performRequest();
 	}
 
+	/** Number of rows in a list; a missing list counts as empty. */
+	private static int countRows(Collection<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Sends the one result message of a list request. obj is respMsg on success and the error text
+	 * on failure. Both kinds carry the row counts, because the lists are updated whatever the
+	 * respCode is.
+	 * 
+	 * @param successWhat 成功时的消息码
+	 * 
+	 * @param failureWhat 失败时的消息码
+	 * 
+	 * @param addedRows sent as arg1: rows this response put into the list, 0 when it was skipped;
+	 *            a locally inserted "all" entry is not counted
+	 * 
+	 * @param totalRows sent as arg2: rows the list holds afterwards, local entries included
+	 */
+	private void sendListResult(String respCode, String respMsg,
+			int successWhat, int failureWhat, int addedRows, int totalRows) {
+		Message msg;
+		// Any respCode containing 0000 counts as success; otherwise
+		// CommonUtils2.getErrorMessage turns code and message into the text that is sent.
+		if (respCode.contains("0000")) {
+			msg = handler.obtainMessage(
+					successWhat, addedRows, totalRows, respMsg);
+		} else {
+			respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
+			msg = handler.obtainMessage(
+					failureWhat, addedRows, totalRows, respMsg);
+		}
+		handler.sendMessage(msg); // 发送消息
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -220,9 +256,11 @@
 				ArrayList dataList = (ArrayList) map
 						.get("list");
 
+				int addedRows = 0;
 				// Results replace the shared list on page 0 and are appended on later pages.
 				if (YiShangHuActivity.pageIndex == 0) { // 第一页
 					YiShangHuActivity.merchantList = dataList;
+					addedRows = countRows(dataList);
 				} else { // 非第一页
 					// cityCode holds the previous raw response; a response contained in it is not
 					// appended again. For example, if pageIndex is 2 and the text equals the
@@ -230,23 +268,14 @@
 					if (YiShangHuActivity.merchantList != null
 							&& !YiShangHuActivity.cityCode.contains(resp)) {
 						YiShangHuActivity.merchantList.addAll(dataList);
+						addedRows = countRows(dataList);
 					}
 				}
 				// Stored after the check so the next page compares against this response.
 				YiShangHuActivity.cityCode = resp;
 
-				// Any respCode containing 0000 counts as success; otherwise
-				// CommonUtils2.getErrorMessage turns code and message into the text sent with
-				// 5000062.
-				if (respCode.contains("0000")) {
-					msg = handler.obtainMessage(
-							5000061, respMsg);
-				} else {
-					respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
-					msg = handler.obtainMessage(
-							5000062, respMsg);
-				}
-				handler.sendMessage(msg); // 发送消息
+				sendListResult(respCode, respMsg, 5000061, 5000062, addedRows,
+						countRows(YiShangHuActivity.merchantList));
 			} else if (requestCode == 300051) {// 查询结果列表商户信息请求
 				map = ResponseParser.parseMerchantList(resp);
 
@@ -254,28 +283,24 @@
 				String respMsg = map.get("respMsg").toString();
 				ArrayList dataList = (ArrayList) map
 						.get("list");
+				int addedRows = 0;
 				// Same pattern as 300031, with maxResults == 0 marking the first result set and
 				// filterKeyword holding the last raw response.
 				if (MerchantSearchResultActivity.maxResults == 0) {
 					MerchantSearchResultActivity.merchantList = dataList;
+					addedRows = countRows(dataList);
 				} else {
 					if (MerchantSearchResultActivity.merchantList != null
 							&& !MerchantSearchResultActivity.filterKeyword
 									.contains(resp)) {
 						MerchantSearchResultActivity.merchantList
 								.addAll(dataList);
+						addedRows = countRows(dataList);
 					}
 				}
 				MerchantSearchResultActivity.filterKeyword = resp;
-				if (respCode.contains("0000")) {
-					msg = handler.obtainMessage(
-							5000061, respMsg);
-				} else {
-					respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
-					msg = handler.obtainMessage(
-							5000062, respMsg);
-				}
-				handler.sendMessage(msg); // 发送消息
+				sendListResult(respCode, respMsg, 5000061, 5000062, addedRows,
+						countRows(MerchantSearchResultActivity.merchantList));
 			} else if (requestCode == 300033) {// 商户详情请求
 				map = ResponseParser.parseMerchantDetail(resp);
 
@@ -302,22 +327,18 @@
 				String respMsg = map.get("respMsg").toString();
 				// Area items are appended rather than replaced, and only when the static list
 				// already exists; the raw response is cached only on success.
+				int addedRows = 0;
 				if (YiShangHuActivity.cityFilterItems != null) {
-					YiShangHuActivity.cityFilterItems
-							.addAll((ArrayList) map
-									.get("list"));
+					ArrayList dataList = (ArrayList) map
+							.get("list");
+					YiShangHuActivity.cityFilterItems.addAll(dataList);
+					addedRows = countRows(dataList);
 				}
 				if (respCode.contains("0000")) {
 					AppPreferences.saveAreaData(context, resp); // 缓存数据
-
-					msg = handler.obtainMessage(
-							5000069, respMsg);
-				} else {
-					respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
-					msg = handler.obtainMessage(
-							5000070, respMsg);
-				}
-				handler.sendMessage(msg); // 发送消息
+				}
+				sendListResult(respCode, respMsg, 5000069, 5000070, addedRows,
+						countRows(YiShangHuActivity.cityFilterItems));
 			} else if (requestCode == 300044) {
 				HashMap map2 = ResponseParser.parseMerchantFilterList(resp);
 				String respCode2 = map2.get("respCode").toString();
@@ -332,24 +353,21 @@
 				// The list is replaced only when a list already exists, and index 0 then gets an
 				// item with an empty code for all types. If the parsed list is null, add throws,
 				// and the outer catch logs it with no message sent.
+				int addedRows = 0;
 				if (YiShangHuActivity.merchantTypeItems != null) {
 					YiShangHuActivity.merchantTypeItems = (ArrayList) map
 							.get("list");
+					// Counted before the all-types item goes in, so only server rows are included.
+					addedRows = countRows(YiShangHuActivity.merchantTypeItems);
 					YiShangHuActivity.merchantTypeItems.add(0,
 							new MerchantFilterListItemBean("", "全部类型"));
 				}
 
 				if (respCode.contains("0000")) {
 					AppPreferences.saveMerchantTypeData(context, resp); // 缓存数据
-
-					msg = handler.obtainMessage(
-							5000073, respMsg);
-				} else {
-					respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
-					msg = handler.obtainMessage(
-							5000074, respMsg);
-				}
-				handler.sendMessage(msg); // 发送消息
+				}
+				sendListResult(respCode, respMsg, 5000073, 5000074, addedRows,
+						countRows(YiShangHuActivity.merchantTypeItems));
 			} else if (requestCode == 300042) {
 				HashMap map2 = ResponseParser.parseMerchantFilterList(resp);
 				String respCode2 = map2.get("respCode").toString();
@@ -363,24 +381,20 @@
 				String respMsg = map.get("respMsg").toString();
 				// Same replace-then-prepend rule as the merchant types, with an all-cards item at
 				// index 0.
+				int addedRows = 0;
 				if (YiShangHuActivity.cardTypeItems != null) {
 					YiShangHuActivity.cardTypeItems = (ArrayList) map
 							.get("list");
+					// Counted before the all-cards item goes in, so only server rows are included.
+					addedRows = countRows(YiShangHuActivity.cardTypeItems);
 					YiShangHuActivity.cardTypeItems.add(0,
 							new MerchantFilterListItemBean("", "全部卡"));
 				}
 				if (respCode.contains("0000")) {
-
 					AppPreferences.saveCardTypeData(context, resp); // 缓存数据
-
-					msg = handler.obtainMessage(
-							5000075, respMsg);
-				} else {
-					respMsg = CommonUtils2.getErrorMessage(context, respCode, respMsg);
-					msg = handler.obtainMessage(
-							5000076, respMsg);
-				}
-				handler.sendMessage(msg); // 发送消息
+				}
+				sendListResult(respCode, respMsg, 5000075, 5000076, addedRows,
+						countRows(YiShangHuActivity.cardTypeItems));
 			} else if (requestCode == 300043) {
 				HashMap map2 = ResponseParser.parseMerchantFilterList(resp);
 				String respCode2 = map2.get("respCode").toString();
@@ -402,15 +416,10 @@
 							areaFilterItems);
 				}
 
-				if (respCode3.contains("0000")) {
-					msg = handler.obtainMessage(
-							5000071, respMsg);
-				} else {
-					respMsg = CommonUtils2.getErrorMessage(context, respCode3, respMsg);
-					msg = handler.obtainMessage(
-							5000072, respMsg);
-				}
-				handler.sendMessage(msg); // 发送消息
+				// The list is stored whole, so both counts are its size, or 0 when none came.
+				int areaRows = countRows(areaFilterItems);
+				sendListResult(respCode3, respMsg, 5000071, 5000072, areaRows,
+						areaRows);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
